A part line splits its cost between up to four payers: hmi, customer, insurance and mobis. Each payer has a percent, an amount and a tax, stored as separate boxed Doubles that stay null when the sender leaves a key out. To reconcile a line, every caller has to add four nullable values by hand, and one missing share makes the sum throw. The part bean should offer null-safe totals of the contribution percents, amounts and taxes. It should still report "no split given" differently from a split that adds up to zero, and JSON mapping must not change.

Today the class is a plain Gson-mapped holder. Every contribution figure has its own field: hmiContPrcnt, custContPrcnt, insContPrcnt and mobisContPrcnt for the percents, the matching four Amt fields, and the matching four Tax fields. All of them are boxed Doubles. The file's header comment says that no value is computed or validated. The getters return the stored reference with no default, and the class documentation itself warns that unboxing a null Double throws a NullPointerException.

The need comes from how a billing line is read. Anyone who asks what the payers cover together on this part has to add four nullable Doubles. A partial split is normal: a customer-paid part with no insurance share will often arrive without insContAmt or mobisContAmt at all. The obvious expression, getHmiContAmt() + getCustContAmt() + getInsContAmt() + getMobisContAmt(), throws as soon as one of them is null. So every caller ends up writing the same null-to-zero dance, and that logic belongs next to the data.

I want three read-only helpers, sumContPrcnt, sumContAmt and sumContTax. Each adds its four related fields, counting a null share as zero. They all delegate to one private static varargs helper that walks the values, skips nulls and remembers whether it saw any non-null value. If all four are null, the result is null rather than 0.0. That keeps "the sender gave no split" apart from "the split sums to zero", which a caller may well treat differently. A line with all four amounts at 0.0 therefore yields 0.0, and a line with none of the keys yields null.

I deliberately avoid the get prefix. Gson maps fields, not accessors, so a getTotalContAmt would not change Gson output. But the class is a bean, and any bean-introspecting tool that may meet it, for example a view binder or another JSON mapper, would see a new pseudo-property. Names like sumContAmt cannot be mistaken for a stored attribute and cannot leak into any payload. Because the helpers only read fields and the helper is static, the serialized form and all existing getters, setters and both constructors stay exactly as they are.

I also considered storing computed totals, or making the setters keep amounts and percents in step. The field comments say no code keeps the percent and amount pairs consistent. Changing that would alter what a round-trip through Gson produces and would guess at business rules: whether percents are of partBillAmt or of partBillTotAmt, and how taxes are rounded. A sum over what is already stored guesses at nothing. I am also not adding a check that the percents total 100. Floating values like 33.33 three times plus 0.01 make any fixed tolerance a policy decision, so sumContPrcnt simply returns the figure and documents that it is not checked against 100.

The helper returns Double.valueOf(sum) explicitly rather than relying on the conditional expression's boxing rules. That keeps the null branch obviously free of unboxing. NaN and infinite values are not filtered. The setters already accept them, as the setPartBillAmt comment says, so they propagate through ordinary double addition: one NaN share gives a NaN total, which is more honest than silently dropping it. Addition order is fixed as hmi, cust, ins, mobis in every helper, so results are deterministic across calls.

For an example, take hmiContAmt 40.0 and custContAmt 60.0, with insContAmt and mobisContAmt absent from the JSON and therefore null. Today, adding the four getters throws a NullPointerException when the third value is unboxed. With the new method, sumContAmt returns 100.0. With hmiContPrcnt 30.0 and custContPrcnt 70.0 and the other two null, sumContPrcnt returns 100.0. With all four tax fields null, sumContTax returns null, and a caller can tell that no tax split was sent.

Beyond the methods themselves, the header comment has to change. It currently claims that no value is computed, which would become false. It should say that nothing is stored or validated, and that the only computation is these read-only sums. I place each sum next to the mobis setter of its own group, so the percent total sits after setMobisContPrcnt, the tax total after setMobisContTax and the amount total after setMobisContAmt. The private helper goes at the end of the class. The mobisContPrcnt field comment about pairs not being kept consistent remains true and needs no change.

A test should pin down a few cases. First, every helper returns null when all four inputs are null. Second, a single non-null share is returned unchanged. Third, a mix of nulls and values sums only the values. Fourth, four explicit zeros give 0.0 and not null. Fifth, a NaN share yields NaN. Another test should confirm that Gson serialization of a populated instance produces the same keys before and after calling the helpers, so the sums neither mutate fields nor surface as JSON.

Nothing else in the class needs to follow along. The positional constructor, the field order and every SerializedName key stay untouched. Callers that keep adding the fields themselves get the same values they get today. New callers can read a contribution total without guarding four separate unboxings.

@@ -2,8 +2,10 @@
  * Holds one part line of a billing record as a Gson-mapped bean, with the same getter, setter and
  * constructor pattern as ROBillingLaborDetails. It shares many JSON keys with that class, among
  * them flag, issType, issTypeCode, amcNo, roNo and the hmiCont, custCont, insCont and dscnt
- * figures. It adds mobisCont fields, partNo, partDlrNo, partCmpnNo and taxCd. No value is computed
- * or validated, and numeric fields are boxed Doubles that stay null when their key is absent.
+ * figures. It adds mobisCont fields, partNo, partDlrNo, partCmpnNo and taxCd. No value is stored
+ * derived or validated, and numeric fields are boxed Doubles that stay null when their key is
+ * absent. The only computation is the read-only sumContPrcnt, sumContAmt and sumContTax totals,
+ * which add the hmi, cust, ins and mobis shares and count a null share as zero.
  */
 package com.welvara.ndms.models.services;
 
@@ -295,6 +297,15 @@
         this.mobisContPrcnt = mobisContPrcnt;
     }
 
+    /**
+     * Adds hmiContPrcnt, custContPrcnt, insContPrcnt and mobisContPrcnt, counting a null share as
+     * zero. Returns null only when all four are null. The total is not checked against 100 and no
+     * field is changed.
+     */
+    public Double sumContPrcnt() {
+        return sumOrNull(hmiContPrcnt, custContPrcnt, insContPrcnt, mobisContPrcnt);
+    }
+
     public Double getPartBillTotAmt() {
         return partBillTotAmt;
     }
@@ -315,6 +326,14 @@
         this.mobisContTax = mobisContTax;
     }
 
+    /**
+     * Adds hmiContTax, custContTax, insContTax and mobisContTax, counting a null share as zero.
+     * Returns null only when all four are null. It is not compared with partTax.
+     */
+    public Double sumContTax() {
+        return sumOrNull(hmiContTax, custContTax, insContTax, mobisContTax);
+    }
+
     public Double getInsContPrcnt() {
         return insContPrcnt;
     }
@@ -442,6 +461,15 @@
         this.mobisContAmt = mobisContAmt;
     }
 
+    /**
+     * Adds hmiContAmt, custContAmt, insContAmt and mobisContAmt, counting a null share as zero.
+     * Returns null only when all four are null. It is not compared with partBillAmt or
+     * partBillTotAmt.
+     */
+    public Double sumContAmt() {
+        return sumOrNull(hmiContAmt, custContAmt, insContAmt, mobisContAmt);
+    }
+
     public String getPartNo() {
         return partNo;
     }
@@ -462,4 +490,24 @@
         this.partQty = partQty;
     }
 
+    /**
+     * Adds the non-null values in the order given. Returns null when every value is null, so an
+     * absent split stays distinguishable from one that sums to zero. NaN and infinite values pass
+     * through ordinary double addition.
+     */
+    private static Double sumOrNull(Double... values) {
+        double sum = 0.0;
+        boolean found = false;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return Double.valueOf(sum);
+    }
+
 }
